The activity detail page goes stale once it is open. After a user joins or leaves, only the button and menu state change, and the page does not ask the server for the event again, so the participants it shows can be out of date. Coming back from another screen or app does not update it either.

Please have the page bring itself up to date after a successful join, after leaving, and whenever the user returns to it. Following a participant must still mark the right person, and the notice about a dissolved event must not pile up.

The detail is requested in initData, and the only other request I find here is the fallback in the follow observer. When a join succeeds, the mJoinAction observer shows a toast, sets isJoin to 1 and calls actionUIRefresh. When leaving succeeds, the mDeleteAction observer sets isJoin to 0, calls actionUIRefresh and posts a Bus event. Neither observer asks the server again, so whatever came with the last detail response stays on screen. The user who has just joined is probably missing from the participants, and the one who has just left is probably still among them.

Returning to the page has the same gap. The activity has no reaction to being shown again, so a user who spends ten minutes on another screen comes back to the data from before. The live count and the join state probably come from that same response, so they age along with the participants.

I want one small function, refreshDetail, that repeats the getActivityDetail request, and I call it from each of these moments. The alternative is to patch the adapter locally, by adding the current user's row on join and dropping it on leave. That needs a complete participant object built on the client, and it still misses everything other people do in the meantime. The server already returns the full picture, and the existing mActivityDetail observer probably binds all of it, so a reload reuses that path.

For returning I choose onRestart rather than onResume. onResume also runs right after creation, which would duplicate the request from initData, and it runs again after short interruptions that never stop the activity. onRestart runs only after the activity has been stopped, so it covers coming back from another full screen or another app. Because mActionListId is -1 when the id is missing, refreshDetail returns early in that case. initData probably reports the bad id already, and repeating a message on every return would only annoy the user.

More frequent reloads expose a weakness in the follow handling. changeFollowPosition remembers a row index while the follow request is in flight, and the observer sets relation to 3 on whatever row has that index when the result arrives. Suppose the rows have ids 11, 22 and 33, and the user follows 22, so the index is 1. If a refresh then delivers only 22 and 33, the present lines mark 33 as followed. If the refreshed list held a single row, index 1 would be out of range and the access would throw.

Remembering the user id removes that dependency. With changeFollowUserId set to 22, indexOfFirst finds row 0 in the refreshed list and only that row gets relation 3. Without a refresh in between, it finds row 1, which is the row the present code patches as well. If the user is no longer in the list, or the id is -1, the lookup gives -1 and the page reloads, which preserves the present fallback. The id already supports toLong, since that is how it is passed to followUser, so the comparison needs no new conversion.

Leaving and dissolving share the mDeleteAction observer, so I cannot simply reload on every success there. If the creator dissolves the event, an immediate reload would probably return act_status 2 and show the creator a dialog about something they have just done. mOptionType already distinguishes the two requests, with 0 for leaving and 1 for dissolving, so I reload only when it is 0. A creator who dissolves the event, goes elsewhere and then returns will probably see that dialog, which I accept because the event really is gone.

The dissolved dialog needs a guard of its own. At present every detail response with act_status 2 shows a new one. With refreshes on return, a user who leaves the app while the dialog is open and then comes back would get a second dialog on top of the first. The dialog is shown under the tag enterError, so checking findFragmentByTag for that tag before showing it is enough, and no extra field is required.

One race remains. A detail response that the server prepared before it processed a follow can arrive after the row has been patched, and it would then show the old relation until the next refresh. I leave that alone, since it corrects itself on the next reload, and sequencing the requests would be a much larger change. A failed refresh goes through the same observer as a failed first load, so it is probably reported in the same way and the old content stays.

A test should pin down that a successful join and a successful leave each trigger one more detail request, while a dissolve triggers none. It should also check that stopping and restarting the activity triggers one, and that a missing id triggers none. For following, the useful case is the list that shrinks from 11, 22, 33 to 22, 33 before the result arrives, with only 22 ending at relation 3. Finally, two responses in a row with act_status 2, the second arriving while the first dialog is showing, should leave exactly one dialog.

@@ -69,10 +69,11 @@
     private var headerView: View? = null
     private var mOptionType = 0 //0：退出；1：解散
     /**
-     * Row index of a follow request still in flight. A value of -1 makes the follow observer
-     * reload the whole detail instead of patching one row.
-     */
-    private var changeFollowPosition = -1
+     * User id of a follow request still in flight. The id is kept rather than the row index,
+     * because a refresh can move or replace the rows before the follow result arrives. A value
+     * of -1 matches no row, and the follow observer then reloads the whole detail.
+     */
+    private var changeFollowUserId = -1L
     private var isSelfAction = false //自己创建的房间
     private var isJoin = 0 //0:未加入；1：已加入；
     private var actName: String? = null //活动名称
@@ -105,6 +106,27 @@
         mViewModel.getActivityDetail(mActionListId)
     }
 
+    /**
+     * Runs when the user comes back from another screen or another app, but not on the first
+     * start, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * Requests the detail again so that participants, live count and join state match the server.
+     * The mActivityDetail observer rebinds the page, and the old content stays until then. A
+     * missing id has already been reported by initData, so it is skipped silently here.
+     */
+    private fun refreshDetail() {
+        if(mActionListId == -1L){
+            return
+        }
+        mViewModel.getActivityDetail(mActionListId)
+    }
+
     override fun onViewClick() {
         showShare().clickNoRepeat {
             // This also rejects 0. The share fields stay null until the first detail response has
@@ -120,13 +142,12 @@
                     }).show(supportFragmentManager, "ShareDialogFragment")
             }
         }
-        // A relation of 0 or 2 sends a follow request and remembers the row. Any other relation
-        // opens a chat with that user instead.
+        // A relation of 0 or 2 sends a follow request and remembers the user id. Any other
+        // relation opens a chat with that user instead.
         adapter.setOnItemChildClickListener { _, view, position ->
             if(adapter.data[position].relation == 0 || adapter.data[position].relation == 2) {
-                changeFollowPosition = position
-                val memberId = adapter.data[position].id
-                mViewModel.followUser(memberId.toLong())
+                changeFollowUserId = adapter.data[position].id.toLong()
+                mViewModel.followUser(changeFollowUserId)
             }else{
                 PonyIMManger.getInstance().startChat(adapter.data[position].id.toString(), false)
             }
@@ -139,18 +160,20 @@
     }
 
     override fun registerVMObserve() {
-        // On success, a remembered row gets relation 3, so its next child click opens a chat
-        // rather than another follow. The position is then reset to -1.
+        // On success, the followed user's row gets relation 3, so its next child click opens a
+        // chat rather than another follow. The row is looked up by id, since a refresh may have
+        // moved it; without a match the whole detail is reloaded. The id is then reset to -1.
         mViewModel.mFollowUser.observe(this, Observer {
             if (it.isSuccess()) {
                 toast("关注成功")
-                if(changeFollowPosition == -1){//刷新请求列表
-                    mViewModel.getActivityDetail(mActionListId)
+                val position = adapter.data.indexOfFirst { user -> user.id.toLong() == changeFollowUserId }
+                if(position == -1){//刷新请求列表
+                    refreshDetail()
                 }else{//更新单个列表item
-                    adapter.data[changeFollowPosition].relation = 3
+                    adapter.data[position].relation = 3
                     adapter.notifyDataSetChanged()
                 }
-                changeFollowPosition = -1
+                changeFollowUserId = -1L
             }
         })
         // Setting isJoin to 0 before actionUIRefresh switches the button back to "加入活动". It also
@@ -161,6 +184,11 @@
                 toast("已离开活动")
                 actionUIRefresh()
                 Bus.post("delete_action_key_refresh_page", mActId)
+                // Leaving changes the participant list, so it is loaded again. Dissolving does
+                // not reload, because the creator would then be told that the event is dissolved.
+                if(mOptionType == 0){
+                    refreshDetail()
+                }
             }
         })
         mViewModel.mActivityDetail.observe(this, Observer {
@@ -199,8 +227,9 @@
                     tvJoin.visible()
                     actionUIRefresh()
                     // When act_status is 2, the event is shown as dissolved. Any callback from the
-                    // dialog posts the refresh event and finishes the current activity.
-                    if(act_status==2){
+                    // dialog posts the refresh event and finishes the current activity. A refresh
+                    // can deliver this status again, so a dialog already on screen is kept.
+                    if(act_status==2 && supportFragmentManager.findFragmentByTag("enterError") == null){
                         ErrorTipsDialog.newInstance("活动已被解散","该活动已解散，去看看其他活动吧~")
                             .setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
                                 override fun callback(type: Int, data: Any?) {
@@ -223,6 +252,8 @@
                 toast("加入活动成功")
                 isJoin = 1
                 actionUIRefresh()
+                // The button switches at once; the reload then brings in the new participant.
+                refreshDetail()
             }
             if(!it.isSuccess()){
                 toast(it.message)
